Writing video-language rows through this DAO always overwrites the selected CMS file id. When a caller inserts or updates a language's videos merely to refresh captions and file ids, any selection already stored for a video is replaced by whatever the incoming item carries, so the choice is lost. Whoever obtains the DAO should be able to ask, through an additional argument, that inserts and updates keep an existing non-zero selection and use the incoming one only where none is stored. Setting a selection explicitly must still work. The existing ways of obtaining the DAO must behave exactly as today.

The selected CMS file id lives in the same row as the caption and the video file id, and both bulk writes treat all three as one unit. INSERT_VIDEO_LANGUAGE is a "replace into", so inserting an existing video and language pair discards the old row where a key makes them conflict. updateVideoLanguages binds the caption, the video file id and the selected CMS file id at positions 1 to 3 as the new values.

That is right when the incoming item is the whole truth. It is wrong when the item describes published data and the selection came from somewhere else. UPDATE_SELECTED_VIDEO exists to change only the selected id, which tells me the selection has a life of its own: it can be set at a different moment, probably by a user's choice, from the moment the descriptive columns are refreshed.

Take a stored row for video "v1" and language "E" with selected id 720, and an incoming item for the same pair with a corrected caption and selected id 480. Under the present statements, an insert that conflicts on the pair leaves 480 in the row, and so does an update. The caption is corrected as intended, but 720 is gone and nothing records that it was ever there.

A caller could work around this by reading each row first, copying the selected id into a fresh VideoLanguage and writing that back. This spreads the rule over every importer, costs an extra query per item, and leaves a gap between the read and the write unless the caller also arranges a transaction around both. The statement already addresses the row by its key, so it is the natural place to decide which selection survives.

I do not want to make this the only behaviour. PublicationDaoFactory obtains the DAO both through the form without arguments and through the one taking a database and a flag, and its clients may well depend on a write replacing the selection. So it becomes an option, fixed at construction like manageTransaction, with both existing forms passing false and therefore picking the same SQL constants as now.

A separate pair of write methods is the other shape I consider. The factory methods hand back VideoLanguageDAO, so extra methods on the implementation could not be reached without changing that interface too. A third argument on getInstance alters how the existing interface methods behave for one instance and leaves their signatures alone, which is the smaller and more compatible step.

For the update, the SQL is short. An expression on the right of "set" reads the row's old values, so the selected column can be assigned coalesce(nullif(column, 0), ?). With 720 stored and 480 bound, nullif gives 720 and coalesce keeps it. With 0 stored, nullif gives null and 480 is written. The placeholders remain in the same order, so positions 4 and 5 are still the key.

The insert needs a little more, because "replace into" has no old row to refer to by column name. The value for the selected column becomes a coalesce over a scalar subquery on the same table, matched by video id and language code, with the incoming id as the fallback. SQLite evaluates the inserted values before it resolves the conflict by deleting the old row, so the subquery still sees the 720 that is about to be removed, and the replacement row carries it forward.

That subquery uses the video id and language code a second time. With plain question marks I would have to bind them twice and give the two insert variants different positions. SQLite's numbered parameters avoid that: ?1 and ?2 can occur in both the values list and the subquery, and the highest number is still 5. The loop that binds values then serves both statements without branching, and the only decision left is which SQL to compile.

Zero needs a deliberate rule. The model carries the selected id as an int, and Android's getInt typically gives 0 for a null column, so a reader cannot tell null from zero. I therefore treat both as nothing chosen, probably what a caller would expect. Without the nullif, a row first written with 0 would hold on to that 0 for good and never accept a real id from a later refresh.

A pair that is not stored yet follows from the same expression. For an insert, the subquery finds no row and yields null, so the incoming id is used and a first import behaves as it does today. If one batch names a new pair twice, with 480 and then 720, the keeping variant ends with 480, because the second item meets the first one's selection. That is consistent with the rule, though it differs from the default, where the later item wins on a conflict.

There is one risk I accept. A kept id could refer to a file that is no longer offered once a video has been republished. I could keep the selection only while the video file id stays the same, but whether that id says anything about which CMS files are valid still has to be checked, and guessing would drop good selections. A caller that knows a selection is stale can replace it through updateSelectedVideo, whose statement I leave alone.

The comments need care as well. The class description should mention the new flag next to manageTransaction, the insert's description should say plainly that the selection is overwritten too, and the note about the bind order in updateVideoLanguages should cover both statements, since position 3 is only a fallback in the keeping one. The comment in the form without arguments should also say which value it ends up passing for the flag.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. With the option on, I would store 720, write 480 by insert and by update, and expect 720 with the new caption and file id. I would repeat this with a stored 0 and with no stored row, expecting 480 from an insert in both cases. With the option off, the same writes must leave 480. Finally, an explicit updateSelectedVideo on a keeping instance must still change 720 to 480.

@@ -4,7 +4,9 @@
  * attribute enum. Reads pass their arguments to rawQuery, while each write compiles one
  * SQLiteStatement and reuses it for every item. The manageTransaction flag given at construction
  * decides whether each write method begins and ends its own transaction or leaves that to a caller
- * sharing the database. Exceptions are logged through Timber and swallowed, so callers get null,
+ * sharing the database. The keepSelectedVideo flag, also given at construction, decides whether
+ * bulk inserts and updates overwrite a selected CMS file id that is already stored or leave it as
+ * it is. Exceptions are logged through Timber and swallowed, so callers get null,
  * an empty or partial map, or no effect instead of a thrown error.
  */
 package org.jw.jwlanguage.data.dao.publication.impl;
@@ -58,7 +60,8 @@
     /**
      * SQLite's "replace into" deletes any row that conflicts on a unique or primary key and then
      * inserts the new one. Where such a key exists, inserting an existing video and language pair
-     * therefore overwrites it instead of failing.
+     * therefore overwrites it instead of failing. That includes the selected CMS file id, see
+     * INSERT_VIDEO_LANGUAGE_KEEP_SELECTED for the variant that carries it over.
      */
     private static final String INSERT_VIDEO_LANGUAGE =
         "replace into " + VideoLanguageTableAttribute.TABLE.getAttributeValue() + "(" +
@@ -68,6 +71,33 @@
             VideoLanguageTableAttribute.COLUMN_VIDEO_FILE_ID.getAttributeValue() + ", " +
             VideoLanguageTableAttribute.COLUMN_SELECTED_CMS_FILE_ID.getAttributeValue() +
         ") values (?, ?, ?, ?, ?)";
+
+    /**
+     * Same as INSERT_VIDEO_LANGUAGE, except that a selected CMS file id already stored for the
+     * video and language pair is carried over into the new row. SQLite evaluates the values before
+     * it deletes the conflicting row, so the subquery still sees the old selection.
+     *
+     * A stored null or 0 counts as no selection, because both are read back as 0. In that case, or
+     * if the pair is not stored yet, the incoming id is used.
+     *
+     * The numbered placeholders let the key values appear twice while being bound only once, so
+     * the bind positions are the same five as in INSERT_VIDEO_LANGUAGE.
+     */
+    private static final String INSERT_VIDEO_LANGUAGE_KEEP_SELECTED =
+        "replace into " + VideoLanguageTableAttribute.TABLE.getAttributeValue() + "(" +
+            VideoLanguageTableAttribute.COLUMN_VIDEO_ID.getAttributeValue() + ", " +
+            VideoLanguageTableAttribute.COLUMN_LANGUAGE_CODE.getAttributeValue() + ", " +
+            VideoLanguageTableAttribute.COLUMN_CAPTION.getAttributeValue() + ", " +
+            VideoLanguageTableAttribute.COLUMN_VIDEO_FILE_ID.getAttributeValue() + ", " +
+            VideoLanguageTableAttribute.COLUMN_SELECTED_CMS_FILE_ID.getAttributeValue() +
+        ") values (?1, ?2, ?3, ?4, coalesce((" +
+            "select nullif(" +
+                VideoLanguageTableAttribute.COLUMN_SELECTED_CMS_FILE_ID.getAttributeValue() + ", 0)" +
+            " from " + VideoLanguageTableAttribute.TABLE.getAttributeValue() +
+            " where " +
+                VideoLanguageTableAttribute.COLUMN_VIDEO_ID.getAttributeValue() + " = ?1 and " +
+                VideoLanguageTableAttribute.COLUMN_LANGUAGE_CODE.getAttributeValue() + " = ?2" +
+        "), ?5))";
 
     /**
      * The placeholders take the three new values first and the two key values last.
@@ -84,6 +114,26 @@
             VideoLanguageTableAttribute.COLUMN_LANGUAGE_CODE.getAttributeValue() + " = ?";
 
     /**
+     * Same as UPDATE_VIDEO_LANGUAGE, except that the selected CMS file id is only written where the
+     * row has none yet. The column on the right-hand side refers to the value before the update,
+     * and a stored null or 0 counts as no selection.
+     *
+     * The placeholders keep the order of UPDATE_VIDEO_LANGUAGE, so both are bound alike.
+     */
+    private static final String UPDATE_VIDEO_LANGUAGE_KEEP_SELECTED =
+        "update " + VideoLanguageTableAttribute.TABLE.getAttributeValue() +
+        " set " +
+            VideoLanguageTableAttribute.COLUMN_CAPTION.getAttributeValue() + " = ?, " +
+            VideoLanguageTableAttribute.COLUMN_VIDEO_FILE_ID.getAttributeValue() + " = ?, " +
+            VideoLanguageTableAttribute.COLUMN_SELECTED_CMS_FILE_ID.getAttributeValue() +
+                " = coalesce(nullif(" +
+                VideoLanguageTableAttribute.COLUMN_SELECTED_CMS_FILE_ID.getAttributeValue() +
+                ", 0), ?)" +
+        " where " +
+            VideoLanguageTableAttribute.COLUMN_VIDEO_ID.getAttributeValue() + " = ? and " +
+            VideoLanguageTableAttribute.COLUMN_LANGUAGE_CODE.getAttributeValue() + " = ?";
+
+    /**
      * Changes only the selected CMS file id, leaving the caption and video file id untouched.
      */
     private static final String UPDATE_SELECTED_VIDEO =
@@ -101,18 +151,40 @@
                 VideoLanguageTableAttribute.COLUMN_LANGUAGE_CODE.getAttributeValue() + " = ?";
 
 
+    /**
+     * True if insertVideoLanguages and updateVideoLanguages must leave a stored selection alone.
+     * updateSelectedVideo is not affected, because changing the selection is its whole purpose.
+     */
+    private final boolean keepSelectedVideo;
+
     public static VideoLanguageDAO getInstance() {
-        // Convenience form that hands a null database and manageTransaction true straight to the
-        // constructor.
+        // Convenience form that ends up with a null database, manageTransaction true and
+        // keepSelectedVideo false in the constructor.
         return getInstance(null, true);
     }
 
     public static VideoLanguageDAO getInstance(final SQLiteDatabase database, final boolean manageTransaction) {
-        return new DefaultVideoLanguageDAO(database, manageTransaction);
-    }
-
-    private DefaultVideoLanguageDAO(final SQLiteDatabase database, final boolean manageTransaction) {
+        // Without an explicit choice, inserts and updates overwrite the stored selection.
+        return getInstance(database, manageTransaction, false);
+    }
+
+    /**
+     * With keepSelectedVideo true, inserting or updating a video and language pair refreshes its
+     * caption and video file id but keeps a non-zero selected CMS file id that is already stored.
+     * The incoming selection is used only where none is stored. This suits callers that refresh
+     * published data and must not undo a selection made earlier.
+     */
+    public static VideoLanguageDAO getInstance(final SQLiteDatabase database,
+                                               final boolean manageTransaction,
+                                               final boolean keepSelectedVideo) {
+        return new DefaultVideoLanguageDAO(database, manageTransaction, keepSelectedVideo);
+    }
+
+    private DefaultVideoLanguageDAO(final SQLiteDatabase database,
+                                    final boolean manageTransaction,
+                                    final boolean keepSelectedVideo) {
         super(database, manageTransaction);
+        this.keepSelectedVideo = keepSelectedVideo;
     }
 
     @Override
@@ -190,7 +262,11 @@
                 }
                 // The statement is compiled once and then rebound for each item, which avoids
                 // parsing the SQL again per row.
-                statement = database.compileStatement(INSERT_VIDEO_LANGUAGE);
+                // Both variants take the same five positions. In the keeping one, position 5 is
+                // only the fallback for a pair without a stored selection.
+                statement = database.compileStatement(keepSelectedVideo
+                        ? INSERT_VIDEO_LANGUAGE_KEEP_SELECTED
+                        : INSERT_VIDEO_LANGUAGE);
 
                 for(final VideoLanguage videoLanguage : videoLanguages){
                     // Clears the previous item's values so that none carry over into this row.
@@ -241,13 +317,16 @@
                 if (manageTransaction) {
                     DatabaseUtil.beginTransaction(database);
                 }
-                statement = database.compileStatement(UPDATE_VIDEO_LANGUAGE);
+                statement = database.compileStatement(keepSelectedVideo
+                        ? UPDATE_VIDEO_LANGUAGE_KEEP_SELECTED
+                        : UPDATE_VIDEO_LANGUAGE);
 
                 for(final VideoLanguage videoLanguage : videoLanguages){
                     statement.clearBindings();
 
-                    // The bind order mirrors UPDATE_VIDEO_LANGUAGE: positions 1 to 3 take the new
-                    // values and positions 4 and 5 take the key.
+                    // The bind order mirrors both update statements: positions 1 to 3 take the new
+                    // values and positions 4 and 5 take the key. When selections are kept,
+                    // position 3 takes effect only in rows that have no selection yet.
                     statement.bindString(1, videoLanguage.getCaption());
                     statement.bindString(2, videoLanguage.getVideoFileId());
                     statement.bindLong(3, videoLanguage.getSelectedCmsFileId());
